Reports tied to more than one circle lose their company id. When a report's circleId arrives as an array holding several ids, such as ["1","2"], only the outer bracket-and-quote pairs are cut away. The server is then asked for a circle with the id 1","2, which cannot exist, and the report goes out without the circle's company. The circle reference should be read as a real list, in either quoted or numeric form. The ids should be tried in order until one yields a circle, so the report reaches the right company.

Today startReport checks that reportInfo.circleId is not empty, then cleans it with two string replacements: the sequence [" is removed and the sequence "] is removed. That works for two shapes of input: a one-element array of a quoted string and a plain id. ["42"] becomes 42 and a bare 42 passes through untouched. Every other shape slips through in a broken state. ["1","2"] becomes 1","2, the array [42] with a numeric element stays [42], and a value with surrounding spaces keeps its spaces. The cleaned string goes straight into the "id" field of the getCircleById request. So for any of these inputs the server is asked about an id that does not exist.

The damage is quiet. getCircleDetails calls uploadReport whether the lookup fails or returns no data, so the report still goes out. It simply carries whatever companyId the ReportInfo already held, usually nothing. From the caller's side everything looks fine, which is why the string handling needs fixing at the source rather than by adding more replace calls.

The circleId text is evidently JSON array notation, so I want to parse it as JSON. fastjson is already imported and used for CircleDetails. JSON.parseArray(text, String.class) turns ["1","2"] into two strings and also turns [42] into "42", because fastjson converts numbers to strings. I only take that path when the trimmed value starts with "[". A plain value such as 42 becomes a single-entry list, as it effectively is today. If the text starts with a bracket but is not valid JSON, parseArray throws JSONException. In that case I fall back to the old bracket-and-quote stripping, so an odd value is treated no worse than before. Each element is trimmed, and null or blank elements are dropped. When nothing survives, the list is empty and startReport uploads at once, exactly like the empty-circleId branch today.

I considered keeping the string approach and splitting on commas after stripping. That means guessing at quoting rules and would still mishandle numeric arrays. Parsing is shorter and handles all of those shapes correctly.

With several ids there is a real question of which circle supplies the company. ReportInfo has one companyId, so only one can win. I try the ids in order and stop at the first circle whose response parses to a CircleDetails with non-null data. If a lookup errors, or the body is empty or has no data, I move on to the next id. Once the list is exhausted, the report is uploaded with whatever companyId it already holds. This keeps the existing promise that a failed lookup never blocks the report. Firing all lookups at once and picking a winner would need coordination between concurrent callbacks that this small class has no use for. Asking again and again for the same id would not help either.

The walk lives in a new private method that takes the ReportInfo, the list and an index. If the index is past the end, it uploads and returns. Otherwise it posts the getCircleById request for that element. From handleResponse it either copies the company id and uploads, or recurses with index + 1. onResponseError also recurses with index + 1. Each step starts only after the previous callback, so there is at most one request in flight and exactly one upload per report.

getCircleDetails is public, so something outside this class may call it with one already-clean id. I keep its signature and have it wrap the id in a one-element list and hand it to the walk. For a single id, the behaviour matches today's. A circle with data sets companyId and uploads. No data moves the index past the end, which uploads with the old companyId. An error does the same. The only caller of this class I know of registers it as the IReport service and goes through startReport, which keeps its signature too.

Two examples. For circleId ["1","2"], the present code sends {"id":"1\",\"2"} and uploads with the old companyId. The new code asks about 1. If that circle has no data or the request fails, it asks about 2. If circle 2 has data, its company id goes onto the ReportInfo and the report is uploaded once. For circleId ["42"], both versions send id 42 and behave the same. One case does change: a circleId of only spaces used to trigger a lookup for a blank id and now uploads directly, which saves a request that could only miss.

The imports need JSONException from fastjson, plus ArrayList and List from java.util. I use explicit type arguments rather than the diamond, in case the build targets an older language level. The comment at the top of the file describes the bracket stripping and a single lookup, so it has to describe the list and the ordered fallback instead. The comment on handleResponse about keeping the earlier companyId also needs rewording, because an empty body now moves on to the next id before anything is sent.

Tests should pin down parsing for several inputs: ["42"] and 42 each give one id, 42. [42] gives "42". ["1","2"] gives two ids in order. [""," "] and blank strings give none, and "[oops" falls back to stripping. A faked DefaultHttpManager should show that uploadReport runs exactly once in every path. It should also show that the first circle with data stops the walk, so a later id is never requested after an earlier one succeeds.

@@ -1,16 +1,17 @@
 /*
  * Sends a user's report about some content to the server, first looking up the circle's company
- * when the report names a circle. startReport chooses the path: with a circleId it strips the
- * array brackets and quotes, asks the server for that circle, copies the circle's company id onto
- * the ReportInfo and then uploads. Without a circleId it uploads at once. The lookup ends in
- * uploadReport whether it succeeds or fails, so a failed lookup still sends the report with
- * whatever companyId it already held.
+ * when the report names one or more circles. startReport reads circleId as a JSON array (quoted or
+ * numeric elements) or as a single plain id, then asks the server for each circle in order until
+ * one returns data, copies that circle's company id onto the ReportInfo and uploads. Without any
+ * usable circle id it uploads at once. When every lookup fails or returns no data, the report is
+ * still sent with whatever companyId it already held, and it is always sent exactly once.
  */
 package com.evterio.chunAn.service.report;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -19,19 +20,53 @@
 import com.evterio.chunAn.network.Api;
 import com.evterio.seedingmaster.model.CircleDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportImpl implements IReport {
 
     @Override
     public void startReport(final ReportInfo reportInfo) {
-        if(!TextUtils.isEmpty(reportInfo.circleId)){
-            // Only the exact sequences [" and "] are removed, so ["42"] becomes 42 and an id that
-            // is already plain passes through unchanged.
-            String circleId = reportInfo.circleId.replace("[\"", "").replace("\"]", "");
-            getCircleDetails(reportInfo,circleId);
+        List<String> circleIds = parseCircleIds(reportInfo.circleId);
+        if(!circleIds.isEmpty()){
+            lookupCompany(reportInfo, circleIds, 0);
         }else{
             uploadReport(reportInfo);
         }
 
+    }
+
+    /**
+     * Turns the circleId field into a list of ids. A JSON array such as ["1","2"] or [42] gives one
+     * entry per element; a plain value such as 42 gives a single entry. Blank entries are dropped.
+     */
+    private List<String> parseCircleIds(String rawCircleId) {
+        List<String> ids = new ArrayList<String>();
+        if(TextUtils.isEmpty(rawCircleId)){
+            return ids;
+        }
+        String trimmed = rawCircleId.trim();
+        List<String> candidates;
+        if(trimmed.startsWith("[")){
+            try {
+                candidates = JSON.parseArray(trimmed, String.class);
+            } catch (JSONException e) {
+                // Not valid JSON: strip the brackets and quotes so ["42" still gives 42.
+                candidates = new ArrayList<String>();
+                candidates.add(trimmed.replace("[\"", "").replace("\"]", ""));
+            }
+        }else{
+            candidates = new ArrayList<String>();
+            candidates.add(trimmed);
+        }
+        if(candidates != null){
+            for(String candidate : candidates){
+                if(candidate != null && !TextUtils.isEmpty(candidate.trim())){
+                    ids.add(candidate.trim());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -63,10 +98,25 @@
     }
 
     public void getCircleDetails(final ReportInfo reportInfo, String id) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        lookupCompany(reportInfo, ids, 0);
+    }
+
+    /**
+     * Asks the server for the circle at index and copies its company id onto the ReportInfo. When the
+     * lookup fails or the circle has no data, the next id is tried; once every id has been tried the
+     * report is uploaded with whatever companyId it holds.
+     */
+    private void lookupCompany(final ReportInfo reportInfo, final List<String> ids, final int index) {
+        if(index >= ids.size()){
+            uploadReport(reportInfo);
+            return;
+        }
 
         String url = com.evterio.seedingmaster.network.Api.getCircleById();
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("id", id);
+        jsonParam.put("id", ids.get(index));
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonParam.toString(), new DefaultHttpCallback<String>() {
 
             @Override
@@ -74,17 +124,19 @@
                 // The ReportInfo passed in is changed in place, so the caller's object sees the
                 // new companyId.
                 CircleDetails circle = JSON.parseObject(circleDetail, CircleDetails.class);
-                // When the body is empty or has no data, companyId keeps its earlier value and the
-                // report is still sent.
+                // When the body is empty or has no data, the next id is tried; after the last one
+                // companyId keeps its earlier value and the report is still sent.
                 if(circle!=null && circle.getData()!=null){
                     reportInfo.companyId = circle.getData().getCompanyId();
+                    uploadReport(reportInfo);
+                }else{
+                    lookupCompany(reportInfo, ids, index + 1);
                 }
-                uploadReport(reportInfo);
             }
 
             @Override
             public void onResponseError(Throwable error) {
-                uploadReport(reportInfo);
+                lookupCompany(reportInfo, ids, index + 1);
             }
         });
     }
